The outlined button content can show the add icon on its own, or a share icon with a label next to it, but there is no way to get an add button that carries both the plus icon and a visible "add" label. Screens that want a clearer, labelled add action have nothing to pick. Please provide a new variant, number 11, that draws the existing add icon followed by the add label, laid out like the share button. The bare add icon must keep looking exactly as it does. Variant 10 and every other value must still show the newCart label.

Today the variant passed to the constructor picks one of eleven bodies in `invoke`. Cases 0, 1 and 2 draw a bare icon through `t2_2.b` with a fixed size of 24 or 40 and flags 384. Case 6 is the only body that pairs an icon with text: it draws the share icon sized from `theme.Dimens.current(composer).large`, places a gap through `z.b_2.f(composer, s1_2.i(...medium))`, and then draws the share label with the style from `d1_2.b(composer).h`. Cases 3 to 5, 7 to 9 and the default draw text only.

The add action only exists as the bare plus icon of case 1. A screen that wants the add action to be readable as text next to the icon cannot get it from this class. It would have to add a second composable around it, or copy the icon path data somewhere else. The share body already shows the layout that is wanted, so the gap is one missing combination, not a new concept.

The difficulty is that the add icon is built inline inside case 1. The path data is collected by a `g2.PathBuilder`, with one `VerticalTo` node pushed straight onto `path.a`, and the result is cached in the static field `o0.e_2.c`. If the new body copied that block, there would be two copies of the same path data writing to the same cache field. A later fix to one copy would silently diverge from the other, and whichever body ran first would decide which version got cached. So I move the build-once logic into one private static method of this class. It reads `o0.e_2.c`, builds the icon only while that field is null, stores the result back, and returns it. Case 1 then just calls the method, and so does the new body. The path node order, including the position of the appended `VerticalTo(5f)` between `h(6f)` and `h(2f)`, stays exactly as it is, because the builder calls still write to the same `path.a` list in the same sequence.

I considered passing an extra constructor argument, such as a "with label" flag, instead of a new variant number. That would change the shape of the class and make callers decide something that only matters to one variant. The class already encodes each body as a variant number, and case 6 already shows that an icon-plus-label body is just another case. A new case fits the existing dispatch with no change for callers.

The choice of number needs care. The switch covers 0 to 9 explicitly, and the default sends everything else to the newCart label. The field documentation says every other value, negatives included, falls to that label. A caller may well rely on passing 10 to get newCart, since that is the natural next number after the explicit cases. Reusing 10 would then turn a "New cart" button into an "Add" button without anyone asking. I therefore take 11. Variant 10, negative values and anything from 12 upward keep reaching the default exactly as today.

The new case 11 mirrors the prologue of every other case. It casts the scope to `p1_2` and the composer to `t_2`, unboxes `changedArg` as an Integer, checks the receiver name with `f8.k_2.e`, and guards on `composer.O(changed & 1, (changed & 17) != 16)`, calling `composer.R()` otherwise. Inside, it follows case 6 line for line. The icon modifier is `s1_2.e(modifier, theme.Dimens.current(composer).large)`, the icon flags are 0 0, and the spacer comes from the medium dimension. The label uses `d1_2.b(composer).h`, `z.b_2.v(modifier, 0)` and the flags 48, 0, 131064 of the shared label layout. Both the icon description and the visible label read `R.string.add`, which is the same description case 1 already gives the bare icon. The captured color is copied into a local once and used for both calls, as case 6 does, so the icon and the label always match.

I deliberately do not give the labelled icon the fixed 24 size and flags 384 of case 1. Next to a label, the icon should scale with the same dimension the share button uses. Otherwise two labelled buttons side by side would have differently sized icons whenever the theme's large dimension is not 24.

Take `new OutlinedButtonContent(11, c)` as an example. Under the present lines it reaches the default, and the button shows only the newCart string in the Typography `h` style with no icon. Under the new lines, it shows the plus icon sized from the theme's large dimension and tinted with `c`. A medium-width gap follows, then the add string in the `d1_2` style, also in `c`.

Now take `new OutlinedButtonContent(1, c)`. Before and after, it draws the plus icon with the add description, sized 24 through `s1_2.e`, tinted `c`, with flags 384 and 0. The only difference is that the icon now comes from the helper instead of an inline block, and the helper returns the same object that `o0.e_2.c` holds.

For edge cases, the cache is the main thing to check. If case 11 runs first, it builds the icon and stores it in `o0.e_2.c`, and a later case 1 returns the identical instance, and the reverse also holds. There is no way for the two bodies to see different icons. When `composer.O` returns false, case 11 builds nothing and only calls `composer.R()`, just like the others. A null or non-Integer third argument still throws on unboxing, as in every case.

Several comments become false and have to follow. The class comment counts eleven bodies and lists only the share icon as icon-plus-label, so it should say twelve and name the labelled add body. The field documentation for `variant` needs 11 in its list, and should say outright that 10 also falls to the default. The case 1 comment about the caching pattern should point at the helper. The case 3 comment says only case 6 uses `d1_2.b(composer)`, and that now includes case 11. In case 6, two remarks set it against "the other icons": its themed size and its 0 flags. They need to be narrowed to the bare icons of cases 0 to 2. Finally, the comment above the default should say it covers everything outside 0 to 9 and 11.

Existing callers are unaffected. The remove and add icons are still created with variants 0 and 1 and the add-to-cart icon with variant 2. None of these paths changes its size, flags, description or color. The constructor and both public fields keep their names and types.

A test should pin down a few things. Variant 11 emits the icon before the gap and the gap before the text, and both carry the captured color and the add string. Variants 1 and 11 end up with the very same icon object in `o0.e_2.c`, whichever runs first. Variant 1 still uses size 24 and flags 384. Variants 10, -1 and 12 still render the newCart label with the Typography `h` style, so no caller that relied on the default is disturbed.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of an outlined button from a variant fixed at construction. The variant
- * selects one of eleven bodies: remove, add or add-to-cart icons, a share icon followed by a
- * label, or a text label read from a string resource. Each body passes bit 0 of changed, and
+ * selects one of twelve bodies: remove, add or add-to-cart icons, a share or add icon followed by
+ * a label, or a text label read from a string resource. Each body passes bit 0 of changed, and
  * whether changed masked with 17 differs from 16, to composer.O, and calls composer.R() when it
  * returns false. Icons are built from path data only when their static cache field in another
  * class is null, then stored there for reuse. The captured color is passed to every icon and text
@@ -42,8 +42,9 @@
 
 public final class OutlinedButtonContent implements Function3 {
     /**
-     * 0 remove icon, 1 add icon, 2 add-to-cart icon, 6 share icon with label, 3 to 5 and 7 to 9
-     * text labels; every other value, negatives included, falls to the default newCart label.
+     * 0 remove icon, 1 add icon, 2 add-to-cart icon, 6 share icon with label, 11 add icon with
+     * label, 3 to 5 and 7 to 9 text labels; every other value, 10 and negatives included, falls
+     * to the default newCart label.
      */
     public final int variant;
     /**
@@ -111,38 +112,9 @@
                 int changed = (Integer) changedArg;
                 f8.k_2.e(scope, "$this$OutlinedButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Same caching pattern as case 0, using the separate static field o0.e_2.c.
-                    g2.f_2 icon = o0.e_2.c;
-                    if (icon == null) {
-                        g2.e_2 builder = new g2.e_2("Outlined.Add", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-                        int fillType = PathFillType.a;
-                        s0_2 fill = new s0_2(w_2.b);
-                        // Unlike case 0, the nodes are collected by a PathBuilder; its list path.a
-                        // is what the builder finally receives.
-                        g2.PathBuilder path = new g2.PathBuilder(0);
-                        path.k(19f, 13f);
-                        path.h(-6f);
-                        path.o(6f);
-                        path.h(-2f);
-                        path.o(-6f);
-                        path.g(5f);
-                        path.o(-2f);
-                        path.h(6f);
-                        // This VerticalTo node is appended straight to path.a, the list the
-                        // builder calls write to, so it sits in order between the calls before and
-                        // after it.
-                        VerticalTo node = new VerticalTo(5f);
-                        ArrayList nodes = path.a;
-                        nodes.add(node);
-                        path.h(2f);
-                        path.o(6f);
-                        path.h(6f);
-                        path.o(2f);
-                        path.d();
-                        g2.e_2.a(builder, nodes, fill);
-                        icon = builder.b();
-                        o0.e_2.c = icon;
-                    }
+                    // Same caching pattern as case 0 through addIcon(), which uses the separate
+                    // static field o0.e_2.c shared with case 11.
+                    g2.f_2 icon = addIcon();
                     // Same size, color and flags as the remove icon, with the add description.
                     t2_2.b(icon, z2.e_2.f(R.string.add, composer), s1_2.e(modifier, 24), this.color, composer, 384, 0);
                 } else {
@@ -233,7 +205,7 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     String text = z2.e_2.f(R.string.saveAndBack, composer);
                     // Cases 3, 4, 5, 7, 8, 9 and the default take their text style from field h of
-                    // composer.j(TypographyKt.a). Case 6 uses d1_2.b(composer) instead.
+                    // composer.j(TypographyKt.a). Cases 6 and 11 use d1_2.b(composer) instead.
                     o0_2 style = ((Typography) composer.j(TypographyKt.a)).h;
                     // No modifier here and 0 as the first flag, while cases 4, 5, 7, 8, 9 and
                     // default pass z.b_2.v(modifier, 0) with 48; the last argument is 131066 here
@@ -338,10 +310,11 @@
                     // as the visible label.
                     String description = z2.e_2.f(R.string.share, composer);
                     // The icon size and the spacer width both come from theme.Dimens.current(composer), fields
-                    // large and medium. This is unlike the fixed 24 and 40 sizes of the other icons.
+                    // large and medium. This is unlike the fixed 24 and 40 sizes of the bare icons
+                    // in cases 0 to 2.
                     t1.Modifier iconModifier = s1_2.e(modifier, theme.Dimens.current(composer).large);
                     long color = this.color;
-                    // Flags are 0 here, not the 384 passed by the other icon calls.
+                    // Flags are 0 here and in case 11, not the 384 passed by the bare icon calls.
                     t2_2.b(icon, description, iconModifier, color, composer, 0, 0);
                     // Placed between the icon and the label, so these three statements fix the
                     // order icon, gap, text.
@@ -400,8 +373,30 @@
                 }
                 return unit;
             }
-            // Reached by every variant outside 0 to 9 and shows the newCart label with the shared
-            // label layout.
+            case 11: {
+                p1_2 scope = (p1_2) scopeArg;
+                t_2 composer = (t_2) composerArg;
+                int changed = (Integer) changedArg;
+                f8.k_2.e(scope, "$this$OutlinedButton");
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // The cached add icon of case 1, laid out like the share button of case 6:
+                    // themed icon size, themed gap, then the add label in the same color.
+                    g2.f_2 icon = addIcon();
+                    String description = z2.e_2.f(R.string.add, composer);
+                    t1.Modifier iconModifier = s1_2.e(modifier, theme.Dimens.current(composer).large);
+                    long color = this.color;
+                    t2_2.b(icon, description, iconModifier, color, composer, 0, 0);
+                    z.b_2.f(composer, s1_2.i(theme.Dimens.current(composer).medium));
+                    String text = z2.e_2.f(R.string.add, composer);
+                    o0_2 style = d1_2.b(composer).h;
+                    f6_2.b(text, z.b_2.v(modifier, 0), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            // Reached by every variant outside 0 to 9 and 11 and shows the newCart label with the
+            // shared label layout.
             default: {
                 p1_2 scope = (p1_2) scopeArg;
                 t_2 composer = (t_2) composerArg;
@@ -418,4 +413,42 @@
             }
         }
     }
+
+    /**
+     * Returns the Outlined.Add icon. It is built from path data only while the static field
+     * o0.e_2.c is still null and then stored there, so cases 1 and 11 share one instance.
+     */
+    private static g2.f_2 addIcon() {
+        g2.f_2 icon = o0.e_2.c;
+        if (icon == null) {
+            g2.e_2 builder = new g2.e_2("Outlined.Add", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            int fillType = PathFillType.a;
+            s0_2 fill = new s0_2(w_2.b);
+            // Unlike the remove icon of case 0, the nodes are collected by a PathBuilder; its list
+            // path.a is what the builder finally receives.
+            g2.PathBuilder path = new g2.PathBuilder(0);
+            path.k(19f, 13f);
+            path.h(-6f);
+            path.o(6f);
+            path.h(-2f);
+            path.o(-6f);
+            path.g(5f);
+            path.o(-2f);
+            path.h(6f);
+            // This VerticalTo node is appended straight to path.a, the list the builder calls
+            // write to, so it sits in order between the calls before and after it.
+            VerticalTo node = new VerticalTo(5f);
+            ArrayList nodes = path.a;
+            nodes.add(node);
+            path.h(2f);
+            path.o(6f);
+            path.h(6f);
+            path.o(2f);
+            path.d();
+            g2.e_2.a(builder, nodes, fill);
+            icon = builder.b();
+            o0.e_2.c = icon;
+        }
+        return icon;
+    }
 }
